The notice counters are stored under keys that are only prefixes ending in "_by_". Nothing in the constants class turns a prefix into a full per-notice key, so every caller has to append the suffix itself. A missing suffix gives the bare prefix, and a null one gives "…_by_null". Either way, every affected notice shares one counter and the notice frequency limits go wrong.

Per-notice keys should be built in one checked place. For valid suffixes the result must be exactly the string used today, so saved counts stay readable.

SP_SHOW_NOTICE_TIME_TOTAL and SP_SHOW_NOTICE_TIME_DAILY hold "jy_sdk_bi_show_notice_time_total_by_" and "jy_sdk_bi_show_notice_time_daily_by_". The comment on them says they are prefixes that need a suffix to form a full key. The class offers nothing that forms that key. Each caller probably writes the prefix plus some notice identifier at the point of use.

That works only while the identifier is present. Java string concatenation turns a null into the text "null". A notice whose id is null is therefore counted under "jy_sdk_bi_show_notice_time_total_by_null". An empty id, or a caller that forgets the suffix, leaves the bare prefix as the key. In both cases every such notice reads and writes the same counter. One notice's displays then count against the others' total and daily limits. That is a real logic fault in how these keys are meant to be used, and the fault sits in what this file leaves undone.

I add two public static builders, showNoticeTimeTotalKey and showNoticeTimeDailyKey, next to the constants. Both delegate to a private noticeKey helper. The helper rejects a null or empty suffix with an IllegalArgumentException that names the prefix, and otherwise returns prefix + suffix.

I considered changing the constants into complete keys or adding a separator. Either would change the stored key text, and the comment at the top of the constants warns that values saved under the old key would then go unread. Concatenating the unchanged prefix with the unchanged suffix produces exactly the key that correct callers write today. For the suffix "1024", the total builder returns "jy_sdk_bi_show_notice_time_total_by_1024", the same string as hand concatenation. For the suffix "2024-05-01_1024", the daily builder returns "jy_sdk_bi_show_notice_time_daily_by_2024-05-01_1024". So no saved data is orphaned.

Throwing is better than silently substituting a default suffix. A default would recreate the shared-counter problem under a different name. I do not trim or otherwise normalise the suffix, because a suffix with spaces is still a distinct key that a caller may already be using. SP_GAME_NOTICEID_TOTAL is a complete key already, so it gets no builder.

The constants keep their names and values, so any code that concatenates by hand still compiles and still reads the same keys. Moving callers over to the builders is follow-up work elsewhere. Two comments become incomplete and need mending. The one on the daily key should say the suffix must be non-empty and point to the builders. The header of the file now also describes building per-notice keys.

A test should pin four things. The total builder with "1024" must equal SP_SHOW_NOTICE_TIME_TOTAL + "1024", and the daily builder likewise. Both builders must throw on null and on "". The constants' string values must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the SharedPreferences key names for locally stored SDK state: device uuid, dialog and
- * prompt timestamps, float view position, ad tracker values, activation flags and notice counters.
+ * prompt timestamps, float view position, ad tracker values, activation flags and notice counters,
+ * and builds the full per-notice counter keys from their prefixes.
  */
 package com.synono.sdk.openapi.base.open.config;
 
@@ -47,10 +48,35 @@
     /*标识公告弹框次数*/
     public static final String SP_SHOW_NOTICE_TIME_TOTAL = "jy_sdk_bi_show_notice_time_total_by_";
     /**
-     * This key and the total key end in "_by_", so they read as prefixes that need a suffix to
-     * form a full key; SP_GAME_NOTICEID_TOTAL is a full key and mixes in the camelCase "noticeId".
+     * This key and the total key end in "_by_", so they are prefixes that need a non-empty suffix
+     * to form a full key; build those keys with showNoticeTimeTotalKey and showNoticeTimeDailyKey
+     * rather than by hand, so that no notice is counted under the bare prefix or under "_by_null".
+     * SP_GAME_NOTICEID_TOTAL is a full key and mixes in the camelCase "noticeId".
      */
     public static final String SP_SHOW_NOTICE_TIME_DAILY = "jy_sdk_bi_show_notice_time_daily_by_";
     public static final String SP_GAME_NOTICEID_TOTAL = "jy_sdk_bi_game_noticeId_total_num";
 
+    /**
+     * Returns the total-count key for one notice: SP_SHOW_NOTICE_TIME_TOTAL followed by suffix.
+     * The suffix must not be null or empty, otherwise all such notices would share one counter.
+     */
+    public static String showNoticeTimeTotalKey(String suffix) {
+        return noticeKey(SP_SHOW_NOTICE_TIME_TOTAL, suffix);
+    }
+
+    /**
+     * Returns the daily-count key for one notice: SP_SHOW_NOTICE_TIME_DAILY followed by suffix.
+     * The suffix must not be null or empty, otherwise all such notices would share one counter.
+     */
+    public static String showNoticeTimeDailyKey(String suffix) {
+        return noticeKey(SP_SHOW_NOTICE_TIME_DAILY, suffix);
+    }
+
+    private static String noticeKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("notice key suffix is empty for " + prefix);
+        }
+        return prefix + suffix;
+    }
+
 }
